Pages, messages, sensor entries and statistics entries taken from a ResponseContent are bound to the object they came in. Holding one message keeps its page and the whole response in memory, and none of the four can be created without a response at hand. We want each of them to stand on its own: keeping one should keep only its own values, and creating one should need no enclosing object. Pages, sensor entries and statistics entries should also be creatable in one step with their values. Type names, fields and defaults stay; creation through an enclosing instance may go.

The four nested types, Page, Message, EnvironmentalSensorData and Stata, are declared as plain public classes inside another class. In Java that makes them inner classes, so every instance belongs to an enclosing instance. The comment above Page says so openly: an instance is tied to a ResponseContent and cannot be created without one. For types that only carry values, that tie buys nothing, since their fields are plain data and nothing in them asks the outer object for anything.

The cost is first of all memory. An inner instance normally carries a hidden reference to its outer instance, so a Page holds its ResponseContent, and a Message, nested one level deeper, holds its Page and through it the ResponseContent. Whoever keeps a Message keeps the list of that page and whatever else the response has been given. Nothing in the declared fields hints at this, which makes it easy to miss when a screen hangs on to a few rows.

This matters because the entries do leave the response. ZigBeeAlarmSensorActivity loops over ResponseContent.Page.Message values, and TemperatureGraphActivity loops over a collection of EnvironmentalSensorData called recentDayData. A paged log is the natural place to gather messages from several replies. How long those collections live I still have to check, but the data type should not decide it for them.

Take three pages fetched one after another, with one message kept from each. Under the present declarations the three messages keep three Page objects, the three lists they hold and three ResponseContent objects reachable. With static nested classes the same three messages keep only what their own fields refer to. The pages and responses become collectable as soon as nobody else holds them.

The second cost is creation. Outside the class, new ResponseContent.Page() does not compile today; it has to be written as response.new Page(), and a message needs page.new Message() on top of that. Code that wants a single entry, for instance to test a graph, must first build a response that plays no part. With static classes, new ResponseContent.Page() and new ResponseContent.Page.Message() are valid on their own.

So the core of the fix is the static modifier on all four. Doing only Page would leave the chart entries tied to their response, and leaving Message as an inner class would still have each row hold its page with the full list. Page has to be static along with Message in any case, because older Java language levels, which an Android project may well use, do not allow a static class inside an inner one.

The other way out would be to leave the types alone and have each screen copy the values it needs into a class of its own. That spreads the same field lists over several places and still leaves the trap for the next reader. Moving the classes to top-level files would also cut the tie, but it would change the names that callers write, such as ResponseContent.Page in McHistoryActivity. Static nesting keeps those qualified names exactly as they are.

Once an entry can exist alone, it should also be possible to create it complete. Today the only route is to create an empty object and assign its public fields one at a time, where a forgotten field silently stays 0 or null. I therefore give Page, EnvironmentalSensorData and Stata a constructor that takes all of their fields in declaration order. An entry for hour 13 then becomes new EnvironmentalSensorData("13:00", 13, 21.5f, 4), which leaves timeName at "13:00", hour at 13, rData at 21.5 and count at 4.

The missing reading deserves the same care. new EnvironmentalSensorData("14:00", 14, null, 0) leaves rData null, because the parameter is the boxed Float like the field and nothing unboxes it on the way. The same goes for numName and count in Stata, which take Integer so that null stays distinct from 0. Turning a null into zero there would draw a false point on a chart, so the constructors assign and do nothing else.

Declaring any constructor removes the implicit empty one, so the three classes get an explicit constructor without arguments as well. This is not decoration: the objects are probably filled by a JSON library, which usually looks for exactly that constructor. It has an empty body, so an object made through it starts with the same defaults as now, ints at 0 and references at null. Message declares no constructor and keeps its implicit one.

I leave Message without a value constructor on purpose. It begins with two strings and an int, carries its extras both as a string and as a map, and has a reading and a formatted time besides. A call with that many arguments, several of them of one type, is easy to get wrong and hard to read, so assigning named fields is clearer. Page is near that limit with four ints in a row, so its constructor documents each parameter.

The Page constructor stores the list it is given and makes no copy, and its comment says so. That matches how the public list field behaves when assigned directly, and it keeps the type as ArrayList of Message. A caller that goes on adding to that list sees the page change too, which is what field assignment gives today.

One thing does change for callers: the form response.new Page(), and its counterparts for the other three types, no longer compiles. What I know of the callers is that they read pages and entries out of a response, as in getPage() or getList(), and those lines are unaffected. A search for creation through an instance is still worth doing before merging; any hit becomes a plain new. The comment on Page states the old binding as fact, so it has to be rewritten, and the other three comments gain a word on standing alone or on creation.

A test should create each of the four types with no ResponseContent in sight, which already fails to compile if the static modifier gets lost. It should check the empty constructors for 0 and null, check that each value constructor puts every argument in its own field by using distinct numbers such as 41, 2, 20 and 3 for a page, and check that a null rData stays null. A further case should parse a small reply with the JSON library in use and compare the fields, since that is the path where instances probably come into being and where the way of construction could differ.

@@ -279,10 +279,11 @@
     }
 
     /**
-     * Page and the other nested classes are non-static inner classes, so each instance is tied to
-     * an enclosing ResponseContent and cannot be created without one.
-     */
-    public class Page {
+     * Page and the other nested classes are static, so each instance stands on its own: it holds
+     * no reference to the ResponseContent it arrived in and can be created without one. Keeping
+     * an entry after the response is dropped keeps nothing alive but the entry's own values.
+     */
+    public static class Page {
         public int itemNum;		// item的总数
         public int page;		// 当前页码
         public int pageSize;	// 页大小
@@ -290,10 +291,34 @@
         public ArrayList<Message> list;	// 数据
 
         /**
+         * Leaves the numbers at 0 and the list null, to be filled field by field.
+         */
+        public Page() {
+        }
+
+        /**
+         * Creates a page with all of its values. The list is stored as passed, not copied.
+         *
+         * @param itemNum   total number of items
+         * @param page      current page number
+         * @param pageSize  size of one page
+         * @param pageTotal total number of pages
+         * @param list      messages on this page, may be null
+         */
+        public Page(int itemNum, int page, int pageSize, int pageTotal, ArrayList<Message> list) {
+            this.itemNum = itemNum;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.pageTotal = pageTotal;
+            this.list = list;
+        }
+
+        /**
          * Each Message entry has only public fields; extrasFormat is a map of Object values kept
-         * alongside the extras string.
-         */
-        public class Message {
+         * alongside the extras string. A Message holds no reference to its Page, so single
+         * messages can be collected from several pages without keeping those pages in memory.
+         */
+        public static class Message {
             public String deviceMac;
             public String status;
             public int deviceType;
@@ -314,24 +339,68 @@
     }
     /**
      * One entry of the environment data list, with a time label, an hour number, a nullable Float
-     * reading and a count; rData again needs a null check.
-     */
-    public class EnvironmentalSensorData {
+     * reading and a count; rData again needs a null check. An entry is independent of the
+     * response and of the list it came in.
+     */
+    public static class EnvironmentalSensorData {
         public String timeName;
         public int hour;
         public Float rData;
         public int count;
 
+        /**
+         * Leaves hour and count at 0 and the other fields null, to be filled field by field.
+         */
+        public EnvironmentalSensorData() {
+        }
+
+        /**
+         * Creates an entry with all of its values.
+         *
+         * @param timeName time label
+         * @param hour     hour number
+         * @param rData    reading, null if there is none
+         * @param count    count for this entry
+         */
+        public EnvironmentalSensorData(String timeName, int hour, Float rData, int count) {
+            this.timeName = timeName;
+            this.hour = hour;
+            this.rData = rData;
+            this.count = count;
+        }
+
     }
 
     /**
      * Stata carries both a string label and a numeric label. numName and count are boxed Integers,
-     * so unset values are null rather than 0.
-     */
-    public class Stata {
+     * so unset values are null rather than 0. Like the other entries, it is independent of the
+     * response it came in.
+     */
+    public static class Stata {
         public String stringName;
         public Integer numName;
         public Float rData;
         public Integer count;
+
+        /**
+         * Leaves every field null, to be filled field by field.
+         */
+        public Stata() {
+        }
+
+        /**
+         * Creates an entry with all of its values; each of them may be null and is kept as null.
+         *
+         * @param stringName string label
+         * @param numName    numeric label
+         * @param rData      reading
+         * @param count      count for this entry
+         */
+        public Stata(String stringName, Integer numName, Float rData, Integer count) {
+            this.stringName = stringName;
+            this.numName = numName;
+            this.rData = rData;
+            this.count = count;
+        }
     }
 }
